The saved-videos screen scans its folder on a background thread and fills the shared static path and name lists right there: it clears them, adds entries one by one, and only later reverses them on the main thread. Those same lists can still back the grid of an earlier copy of this screen, because other screens open it again on top of itself. That grid can then read a list that is half-filled or empty, or in a different order, without ever being told, which risks wrong thumbnails or an inconsistency crash. The shared lists should only change on the main thread, all at once, and any grid already showing them should be told. The final contents and order must stay exactly as they are today.

Today the work is split across two threads. `doInBackground` calls `loadVideoFiles()`, and that method starts by calling `videoPaths.clear()` and `videoNames.clear()` on the worker thread. It then walks `listFiles` and calls `add` on both static lists for every name that ends in "mp4" and is over 10 KB. Only afterwards, in `onPostExecute` on the main thread, does the task call `Collections.reverse` on both lists and wrap `videoPaths` in a new `VideoAdapter`.

That split would be harmless if nothing else looked at these lists in the meantime. But they are public static fields, and `imageAdapter` is static too. The adapter is built from `View_ImageActivity.videoPaths` itself, so it probably keeps that very list rather than a copy. The screen can be started from more than one place: the main screen starts it, and so does the share screen. A second instance can therefore sit on top of a first one that is still alive. When the second instance's task runs, the first instance's RecyclerView is still attached to an adapter whose backing list is being cleared and refilled on another thread.

Take a folder whose `listFiles` returns a.mp4 (20 KB) and then b.mp4 (30 KB). After the first instance finishes, the lists read [b, a] and the first grid shows two cells.

Now the second instance starts. On the worker thread the lists go from [b, a] to [] and then to [a], and then to [a, b]. On the main thread they become [b, a] again. The first adapter is never told about any of these steps. It can bind a cell against a list that is shorter than the count it last reported, or against the unreversed [a, b], which swaps which thumbnail sits in which cell. A RecyclerView that finds its adapter's size disagreeing with what it laid out tends to fail with an inconsistency error.

On top of that, an `ArrayList` is being written on one thread and read on another with no synchronisation, so even the reads that do happen are not guaranteed to see a coherent list.

The cleanest cure is to keep the worker away from the shared lists entirely. The task gets two lists of its own, `foundPaths` and `foundNames`. `doInBackground` scans into those, and only `onPostExecute` touches the statics. There it reverses the task's own lists, then clears each static list and copies in the result, all on the main thread. Between the clear and the `addAll` nothing else runs on that thread, so no adapter can observe the intermediate state.

After copying, if an older `imageAdapter` is still around, it gets `notifyDataSetChanged()` so that its grid re-reads the lists it shares. Only then does the existing block run: when the new list is non-empty, it builds the new `VideoAdapter` and sets it on this instance's recycler.

I considered two alternatives. One is to give each instance its own non-static lists, which would remove the sharing altogether. But `videoPaths` and `videoNames` are public static, and other code relies on them. A test compares `View_ImageActivity.videoPaths` against an expected list, and the adapter or other screens probably read `videoNames` by index. Changing the fields' identity or moving them would ripple far beyond this screen.

The other is to wrap the lists in synchronisation. That would make individual reads safe, but it would not stop an adapter from seeing the half-built list, and it would not tell the RecyclerView that its data changed. Publishing once on the main thread and notifying fixes both problems.

The scanning loop itself does not change. It moves into a new public method, `scanVideoFiles(paths, names)`, which adds to whatever lists it is given. It keeps the same folder path and the same `file.exists()` and null `listFiles` checks. The filter stays `endsWith("mp4")` and `length() / 1024 > 10`, so 11,263 bytes still gives 10 and is skipped, while 11,264 bytes gives 11 and is kept.

`loadVideoFiles()` keeps its name and its effect. It still clears both static lists and fills them in listing order by calling `scanVideoFiles(videoPaths, videoNames)`. Anything that calls it directly, perhaps a test, still gets exactly what it gets today. Its comment now says that it touches the shared lists and so belongs on the main thread. The task no longer uses it.

For the example folder, the new code behaves like this. The worker builds `foundPaths` as [a, b], and the static lists stay [b, a] throughout. In `onPostExecute` the task's list becomes [b, a], and the static list is cleared and refilled to [b, a] within a single main-thread callback. The first instance's adapter is notified, and the second instance gets its own new adapter over the same list. The final contents are identical to today's, and so is the order, since the same reversal happens, just on a different list before copying.

Now the case where the folder is emptied between the two visits. Today the static lists end up empty on the worker while the first grid still believes it has two items, and nobody tells it. With the new lines the lists become empty on the main thread and the old adapter is notified, so the first grid shows nothing when the user goes back. The new instance still gets no adapter when the list is empty, exactly as the `size() != 0` check already does. `imageAdapter` keeps pointing at the older adapter in that case, as it does now.

Calling `notifyDataSetChanged()` on an adapter whose RecyclerView belongs to a paused or even destroyed activity is harmless; it simply has no observers, or it marks a detached view for a full rebind. `AsyncTask` runs `onPostExecute` on the main thread, which is where RecyclerView expects adapter notifications. By default `execute` also runs tasks serially, so two instances' scans do not interleave their publishing.

Some comments have to change with the code. The file header currently says each scan clears the shared lists first. It now has to describe the private lists and the main-thread publish. The field comment on `videoPaths` gains the rule that the lists are only changed on the main thread. The comment in `doInBackground` said it fills the static lists in the background, and that is no longer true.

A test should pin down a few things. First, after the task completes, `videoPaths` and `videoNames` hold the same entries in the same order as before, so the existing equality check keeps passing. Second, while `doInBackground` runs, the static lists still hold the previous scan's contents. Third, an adapter left from a previous scan receives a data-changed notification when new results are published. Finally, the size filter's boundary at 11,264 bytes should be checked through `scanVideoFiles` with caller-owned lists, so that the test never touches the statics.

@@ -1,9 +1,12 @@
 /*
  * Lists the app's saved MP4 videos in a two-column grid. onCreate sets up the views and a screen
  * wake lock, then starts LoadVideosTask, which scans <external storage>/<app_name>/<my_video> in
- * the background behind a progress dialog. On the main thread the task reverses the found lists
- * and hands the paths to a VideoAdapter. The path and name lists are static and shared, so each
- * scan clears them first; the wake lock is held only between onResume and onPause.
+ * the background behind a progress dialog. The scan collects into lists private to the task; on
+ * the main thread the task reverses them, copies them into the shared static path and name lists
+ * and hands the paths to a VideoAdapter. Because those static lists may still back an adapter
+ * from an earlier instance of this screen, they are only ever changed on the main thread and that
+ * earlier adapter is told about the change; the wake lock is held only between onResume and
+ * onPause.
  */
 package tortelin.photovideoeditor;
 
@@ -28,7 +31,8 @@
 
 public class View_ImageActivity extends Activity {
     /**
-     * Parallel to videoNames, so index i of both lists refers to the same file.
+     * Parallel to videoNames, so index i of both lists refers to the same file. Both lists are
+     * only changed on the main thread, since an adapter may be reading them at any time.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
     public static ArrayList<String> videoNames = new ArrayList<>();
@@ -45,6 +49,10 @@
     PowerManager.WakeLock wakeLock;
 
     class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
+        // Filled on the background thread and only read in onPostExecute, so the shared static
+        // lists are never touched off the main thread.
+        private final ArrayList<String> foundPaths = new ArrayList<>();
+        private final ArrayList<String> foundNames = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -57,9 +65,9 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            // Fills the static lists on the background thread; the adapter is built from them only
-            // afterwards, in onPostExecute.
-            View_ImageActivity.this.loadVideoFiles();
+            // Scans into the task's own lists; the shared static lists are replaced only in
+            // onPostExecute, on the main thread, where the adapter is built from them.
+            View_ImageActivity.this.scanVideoFiles(this.foundPaths, this.foundNames);
             return true;
         }
 
@@ -70,8 +78,19 @@
             }
             // Reversing flips the order listFiles returned. That order is not guaranteed, so the
             // result is not a sort by date or name.
-            Collections.reverse(View_ImageActivity.videoPaths);
-            Collections.reverse(View_ImageActivity.videoNames);
+            Collections.reverse(this.foundPaths);
+            Collections.reverse(this.foundNames);
+            // Replaces the shared lists in one main-thread step, so no adapter can see them
+            // half-filled or in the unreversed order.
+            View_ImageActivity.videoPaths.clear();
+            View_ImageActivity.videoPaths.addAll(this.foundPaths);
+            View_ImageActivity.videoNames.clear();
+            View_ImageActivity.videoNames.addAll(this.foundNames);
+            // An adapter from an earlier instance of this screen may still be showing the shared
+            // lists; tell it they changed so its grid stays consistent with them.
+            if (View_ImageActivity.imageAdapter != null) {
+                View_ImageActivity.imageAdapter.notifyDataSetChanged();
+            }
             // With no videos, no adapter is set and the grid stays empty.
             if (View_ImageActivity.videoPaths.size() != 0) {
                 VideoAdapter videoAdapter = new VideoAdapter(View_ImageActivity.this, View_ImageActivity.videoPaths);
@@ -82,11 +101,21 @@
     }
 
     /**
-     * Clears both lists first so a repeated scan does not duplicate entries.
+     * Clears both lists first so a repeated scan does not duplicate entries. This changes the
+     * shared static lists directly, so call it on the main thread only.
      */
     public void loadVideoFiles() {
         videoPaths.clear();
         videoNames.clear();
+        scanVideoFiles(videoPaths, videoNames);
+    }
+
+    /**
+     * Adds every matching video in the app's video folder to the given lists, in the order
+     * listFiles returns them. Safe to call off the main thread as long as the lists belong to
+     * the caller.
+     */
+    public void scanVideoFiles(ArrayList<String> paths, ArrayList<String> names) {
         File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getResources().getString(R.string.my_video));
         if (file.exists()) {
             File[] listFiles = file.listFiles();
@@ -99,8 +128,8 @@
                     // whole KB is over 10. For example, 11,263 bytes gives 10 and is skipped,
                     // while 11,264 bytes gives 11 and is kept.
                     if (file2.getName().endsWith("mp4") && file2.length() / 1024 > 10) {
-                        videoPaths.add(file2.getAbsolutePath());
-                        videoNames.add(file2.getName());
+                        paths.add(file2.getAbsolutePath());
+                        names.add(file2.getName());
                     }
                 }
             }
